The flight screen always keeps its toolbar and divider, and the content frame is always pushed down to make room for them. A step that needs the full height, such as a full-screen message, cannot have it. Hiding the toolbar frame from outside still leaves the divider and an empty strip above the content. Let the screen hide the toolbar and divider together, with the content moving up to the top edge, and bring them back later. The toolbar stays shown by default, and collapseToolbar must keep hiding only the action button.

FlightView stacks three children in a FrameLayout, and their vertical positions are fixed once during construction. The container gets a topMargin of getActionBarHeight(context) plus getDividerHeight(context), and the divider gets a topMargin of getActionBarHeight(context). Nothing recalculates the container's margin afterwards, so the space above the content is permanent, whatever the current step of the flight flow needs.

A caller can try to work around this, because mToolbarParent is a public property whose visibility can be set to GONE. That is only a third of the job, though. The divider is created inline as an argument to addView, so the class keeps no reference to it and it stays on screen. The container also keeps its margin, because a FrameLayout positions each child on its own and does not move one up when another disappears. The three pieces have to change together, and FlightView is the class that knows how they fit.

I therefore want one piece of state, isToolbarVisible, which is true by default. Its setter applies the same visibility to mToolbarParent and to the divider, and then gives the container the margin that matches. For that I keep the divider in a private property, mDivider, instead of creating it inside the addView call. The margin rule moves into a small private function, contentTopMargin, which both the init block and the setter use, so the two cannot drift apart.

The obvious alternative is collapseToolbar, whose name suggests exactly this behaviour. Its body only calls mToolbar.hideButton(), however, and FlightActivity already calls it on the view. Making it hide the whole bar would take the title away from a screen that only asks for the action button to go. I leave its behaviour alone and give it a comment that says what it really does and points to the new property. Another alternative is a vertical LinearLayout, which would close the gap by itself, but that changes the base class of a public view for a small gain.

Take the values in the existing comment, a 56 px bar and a 1 px divider, in a view that is 640 px high. Today the container starts at 57 px and is 583 px high. If a caller sets only mToolbarParent to GONE, the container still starts at 57 px, and the divider is still drawn at 56 px below an empty strip. With isToolbarVisible set to false, both the bar and the divider are GONE, contentTopMargin returns 0, and the container fills all 640 px. Setting it back to true returns the margin to 57 px and the container to 583 px.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block now reads isToolbarVisible through contentTopMargin. If the property were declared below the init block, it would still be false at that moment and the content would start at the top edge, on top of the toolbar. I declare it next to mContainer, above init, so the first layout uses the same sum as today. The initial value does not go through the setter, so the setter never runs before the container has its layout params.

Inside the setter, an unchanged value returns early, so repeated calls do not request needless layout passes. Otherwise I change topMargin on the existing params and assign them back to mContainer.layoutParams, because changing the field alone does not request a layout. The cast to LayoutParams is safe, since the container is added to this FrameLayout with params of that type. The property is not written to saved instance state, so a recreated screen starts with the toolbar shown, and whoever hides it has to do so again.

A test should build the view and check that the container's top margin equals the bar height plus the divider height. It should then hide the toolbar and expect a margin of 0 with mToolbarParent GONE, and show it again and expect the first margin back. It should also pin down that collapseToolbar leaves mToolbarParent visible and the margin unchanged, because that is the behaviour most easily confused with the new one.

@@ -2,8 +2,9 @@
  * Builds the flight screen layout in code, with three parts. At the top is a toolbar frame as tall
  * as the action bar. Just below it is a divider. Under that is a content frame with id
  * R.id.container, pushed down by the toolbar height plus the divider height, where FlightActivity
- * loads its fragments. Title, action button and button hiding are passed straight through to
- * ToolbarView.
+ * loads its fragments. The toolbar and the divider can be hidden together with isToolbarVisible,
+ * and the content frame then starts at the top edge. Title, action button and button hiding are
+ * passed straight through to ToolbarView.
  */
 package ir.mimelin.android.ui.evrato.flight
 
@@ -31,6 +32,28 @@
     val mToolbar: ToolbarView
     val mToolbarParent: FrameLayout = FrameLayout(context)
     val mContainer: FrameLayout = FrameLayout(context)
+    private val mDivider: View = createDividerView(context)
+
+    /**
+     * Whether the toolbar and its divider are shown. While they are hidden, the content frame takes
+     * the full height of this view.
+     *
+     * This must stay above the init block, which reads it to place the content frame.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = newVisibility
+            mDivider.visibility = newVisibility
+
+            // Assigning the params again makes the container request a new layout.
+            val params = mContainer.layoutParams as LayoutParams
+            params.topMargin = contentTopMargin()
+            mContainer.layoutParams = params
+        }
 
     init {
 
@@ -61,13 +84,11 @@
 
         // Add the container
         addView(mContainer, LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT).apply {
-            // Content starts below the toolbar and divider. For example, a 56 px bar plus a 1 px
-            // divider gives a 57 px margin.
-            this.topMargin = getActionBarHeight(context) + getDividerHeight(context)
+            this.topMargin = contentTopMargin()
         })
 
         // Add the divider
-        addView(createDividerView(context), LayoutParams(DimensionUtils.getScreenWidth(), getDividerHeight(context)).apply {
+        addView(mDivider, LayoutParams(DimensionUtils.getScreenWidth(), getDividerHeight(context)).apply {
             this.gravity = -1
             // The divider sits directly under the toolbar, filling the gap that the container's
             // margin leaves.
@@ -76,6 +97,16 @@
 
     }
 
+    /**
+     * Content starts below the toolbar and divider, or at the top edge while they are hidden. For
+     * example, a 56 px bar plus a 1 px divider gives a 57 px margin.
+     */
+    private fun contentTopMargin(): Int =
+            if (isToolbarVisible) getActionBarHeight(context) + getDividerHeight(context) else 0
+
+    /**
+     * Hides only the action button. To hide the whole toolbar, set isToolbarVisible to false.
+     */
     fun collapseToolbar() {
         mToolbar.hideButton()
     }
